The class has helpers that compare wall-clock readings, but the screen itself never makes use of one. If the device clock is set back while the user is away from the screen, nothing is said when they return.

Whenever the screen comes back after being paused, it should print on standard output whether the wall clock has gone back, stood still or moved forward since the moment it was left. This should also work when Android has destroyed and recreated the screen in between. The very first opening has nothing to compare with and should print nothing.

The header comment sums up the present state: the screen only does work when created, by inflating its layout in onCreate, and everything else is independent helpers with no fields. Among those helpers are ones that compare repeated wall-clock readings, but no reading outlives a call. checkClockOne says so itself: it picks its message from successive System.currentTimeMillis readings, and the result reflects clock movement between those calls.

That makes the clock check weak at the one thing it is meant to notice. The gap between successive readings inside a method is tiny, so a clock that was set back is seen only if the change lands in that gap. The period when it is likely to change is while the user is somewhere else, for example in the system settings. To cover that, the baseline has to be taken when the screen is left and compared when the screen returns, which means the activity has to remember something.

I take the reading in onPause and compare in onResume. Those two bracket every absence, including short ones where another window merely covers the screen. onStop and onStart would skip the short ones, and there is a harder reason against them: on older Android versions onSaveInstanceState runs before onStop, so a time taken in onStop would miss the saved bundle. A time taken in onPause is ready by the time the state is saved.

Remembering in a field alone is not enough. A rotation or a reclaimed process gives a new instance, and its field starts out null. So onSaveInstanceState writes the pause time under a private key, and onCreate takes it back after setContentView. onCreate does no comparing of its own; onResume follows it and handles a recreated screen exactly like one that stayed in memory, so each return gives one message and not two.

The field is a Date, since the class already works with that type, and null naturally means that the screen has not been left yet. A plain long would need a magic value or a second flag for the same purpose. In the bundle it travels as milliseconds through putLong and getLong, and nothing is lost because Date holds millisecond precision. On the way back I ask containsKey and do not lean on the default of getLong, because a missing key would otherwise read as zero, and every clock would seem to have moved forward from 1970.

The comparison needs a method that accepts a baseline, and checkClockOne takes no parameter. I add checkClockSince next to it and leave checkClockOne alone, as its documented habit of reading the clock afresh for each comparison is existing behaviour. The new method reads the clock once and uses that value in both conditions. With separate reads, the clock could shift between them and the final branch could claim forward movement for a value that never was ahead of the baseline.

Take a screen paused at 1700000000000, with the clock then set back by an hour, so that it returns at 1699996400000. At present onCreate inflates the layout and no reading is kept, so nothing is reported. With the new lines onResume passes 1700000000000 to checkClockSince, now is smaller, and "Time travelling, woo hoo!" is printed. If the same screen returns at 1700000005000 with the clock untouched, it prints "Ok, time still moving forward". If both readings fall on the same millisecond, it prints "Time stood still!".

There is a limit I accept. Only a clock that ends up below the pause time counts as gone back. If the user is away for thirty minutes and the clock is set back by ten, the return still reads twenty minutes later than the pause and reports forward movement. Catching that would take a monotonic clock alongside the wall clock and some tolerance between the two, which is a different feature. Taking the baseline afresh at every pause, and not once at first opening, at least keeps it as close to the return as it can be.

On first opening savedInstanceState is null, leftAt stays null, and onResume prints nothing. In onSaveInstanceState I skip the write while leftAt is null, so the bundle never holds an invented time. All the lifecycle overrides call their superclass first, as onCreate does, because Android insists on it for onResume and onPause and the base class stores its own view state in onSaveInstanceState. The header comment has to change as well, since it would no longer be true that the screen only works when created or that the class has no fields.

A test should drive the lifecycle and capture standard output: create and resume gives no line, pause and resume gives exactly one. For recreation, a bundle saved after a pause goes into a new instance, which should also print one line on resume. The backward case is easiest to pin by calling checkClockSince with a baseline well in the future and expecting the time-travel message, and with zero for the forward one. The equal case depends on hitting one millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that only does work when created, by inflating its own layout resource in
- * onCreate. Around that, the class carries independent helpers with no fields and no calls between
- * them, so nothing depends on the order in which they are called. They print "Hello", throw an
+ * An Android screen that inflates its own layout resource in onCreate, notes the time whenever it
+ * is paused, and on each later resume prints how the wall clock compares with that time. Around
+ * that, the class carries independent helpers that touch no fields and do not call each other, so
+ * nothing depends on the order in which they are called. They print "Hello", throw an
  * unchecked wrapper around a checked exception, compare repeated wall-clock readings, return new
  * Date objects holding the current time, or count through short empty loops.
  */
@@ -15,6 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Ybujxpe119Activity extends Activity {
+    // Saved-state key for leftAt, stored as milliseconds.
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // When this screen was last paused, or null if it has not been paused since it first opened.
+    private Date leftAt;
+
     /**
      * A static method that ignores args entirely, so null, empty or large arrays all behave the
      * same: one "Hello" line on standard output per call.
@@ -89,6 +96,21 @@
      */
     public static void printHelloSeventeen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier, in milliseconds. The clock is read
+     * only once here, so both comparisons see the same value.
+     */
+    void checkClockSince(long oldTime) {
+        long now = System.currentTimeMillis();
+        if (now < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -335,7 +357,7 @@
 
     /**
      * Lifecycle entry point for this screen; the superclass call has to happen before the content
-     * view is set.
+     * view is set. A recreated screen also takes back the time it was last paused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +369,36 @@
         // constant is generated from the layout file name, so renaming that file breaks this line
         // at compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_ybujxpe119);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved while the screen was away. On first opening there is no
+     * earlier time to compare with, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, which can run after the state has been saved.
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     void checkClockSeven() {
